The vehicle chooser gives no sign of how many vehicles are listed or whether that is all of them. A pull past the end shows a short toast, and the next pull sends the same fruitless request again. Show the number of loaded vehicles in the dialog title, and word it differently once the end of the list is known. After the end is reached, or when a search finds nothing, a further pull should only show the existing "没有更多数据了。" message without querying the server, until the list is loaded afresh. Until the first reply, the title stays "选择车辆".

The handler already learns the one fact the user is missing. When a load-more reply has no rows, it shows "没有更多数据了。" and then forgets it. The comment on the paging example says so directly: after an empty reply pageIndex stays at 1, so the next pull asks for page 2 again. Nothing on screen records the outcome either, because the title is set once to "选择车辆" while the view is created and these lines never touch it afterwards.

So I need two pieces of state on the dialog: how many vehicles are listed, and whether the end has been seen. I keep them as loadedCount and endReached beside pageIndex, since they describe the same paging position. One method, updateListState, sets both and writes the title, so the flag that blocks a query and the wording the user reads cannot drift apart.

The title has three forms. With a count of -1, meaning that no reply has filled the list yet, it is the plain "选择车辆" of today. With a known count and more possibly to come it reads "选择车辆（已加载 20 辆）", and once the end is known it reads "选择车辆（共 20 辆）". Claiming a total only in the last case matters, because until an empty reply arrives the dialog does not know whether further pages exist.

I consider guessing the end from a short page, which would save one request. That needs the page size, and nothing in the lines I am working on gives it; a wrong guess would hide vehicles. An empty reply is the signal the handler already trusts for its toast, so I use the same one. The cost is a single empty request per loaded list instead of one for every pull.

Take a list of 20 vehicles with pageIndex at 1. Today a pull asks for page 2, gets nothing, shows the toast, and leaves the title at "选择车辆"; a second pull asks for page 2 again. With the new lines the first pull still asks for page 2 and still shows the toast, but the title becomes "选择车辆（共 20 辆）". The second pull shows the same toast and submits no task. If page 2 brings 5 rows instead, pageIndex moves to 2 as before and the title reads "选择车辆（已加载 25 辆）".

A search that matches nothing is the other case worth following. The replacing branch installs an empty row list today, and a later pull still goes out. Appending, by its own comment, relies on the list already holding at least one row, so a non-empty answer to that pull would have nothing to attach to. With the new lines a replacing reply of 0 rows counts as the end, the title reads "选择车辆（共 0 辆）", and the pull stops at the toast.

The end must not outlive the list it belongs to. I clear it in loadVehicles whenever isLoadMore is false, rather than at each place that starts a fresh load, so any present or future caller is covered. The count is kept at that moment, because the old rows remain until the reply replaces them. A complete list of 20 therefore reads "选择车辆（已加载 20 辆）" while it reloads, and if the reload fails, a later pull is allowed to query just as it is today. The reply then sets both values from its own table.

There is a small race to think through. loadVehicles cancels the previous future, but an outgoing load-more task may already have posted an empty reply. That reply would mark the end while the fresh load is still pending. The replacing reply corrects it when it arrives, since it sets the flag from its own row count. If that fresh load then fails, the mark can linger until the next reload, which I accept rather than adding request numbers to messages that another class builds.

When a pull is refused, the footer still has to be released, or the control would probably stay in its loading state. Replies release it from a later message, well after the pull callback has returned. In the refused case I would be calling setLoadMore from inside that very callback, and I do not want to rely on how the control treats that. Posting the call through the view keeps the same ordering. I avoid the dialog's own handler for this, because the search watcher clears every pending callback on it and could drop the release.

For the count I use getRowCount, which the append branch already calls on the incoming table. After an append I ask the existing table, because that is where the copied rows go and whose rows the adapter shows. When replacing I ask the incoming table. Adding page sizes together by hand would give a second source for a number the table already holds.

The view can be created more than once for the same dialog object, so the title line there becomes a call that resets the count to -1 and the flag to false; otherwise a new, empty view could open with the previous count. The fields callers and helpers use keep their names and meaning: AllocationFragment still only creates the dialog and sets chooseListener, and VehicleQueryTask still reads pageIndex. The comment about asking for page 2 again becomes false, so it has to change too.

Tests should pin down the sequence of replies: 20 rows give the loaded wording, an empty load-more gives the total wording, and a further pull submits nothing while the footer is released. They should also cover an empty search result, and a fresh load after the end making pulls query again. One visible trade-off follows: vehicles added on the server after the end is seen appear only after a reload, not through another pull. The longer title still has to be checked in the layout on a narrow screen.

@@ -54,6 +54,16 @@
      * returns rows.
      */
     public int pageIndex = 0;
+    /**
+     * Number of vehicles in the list, or -1 while no reply has filled it yet. Changed only through
+     * updateListState, which keeps the title in step.
+     */
+    public int loadedCount = -1;
+    /**
+     * True once a reply came back without rows, so that asking for more is pointless until the
+     * list is loaded afresh.
+     */
+    public boolean endReached = false;
     public QueryHandler handler = null;
 
     public interface VehicleChooseListener {
@@ -97,7 +107,7 @@
                         if (table.getRowCount() > 0) {
                             // Example: after a refresh pageIndex is 1, so the task asked for page
                             // 2 and a non-empty reply moves pageIndex to 2. An empty reply leaves
-                            // it at 1, so the next pull asks for page 2 again.
+                            // it at 1 and marks the end, so the next pull sends no query.
                             dialog.pageIndex++;
                             // Appending relies on the list already holding at least one row. That
                             // row's table receives a copy of each new row, and the list then
@@ -108,12 +118,18 @@
                             }
 
                             dialog.adapter.items = existing.rows;
+                            dialog.updateListState(existing.getRowCount(), false);
                             dialog.adapter.refresh();
                         } else {
+                            // The rows stay as they are, only now they are known to be all.
+                            dialog.updateListState(dialog.loadedCount, true);
                             UiHelper.toast("没有更多数据了。");
                         }
                     } else {
                         dialog.adapter.items = table.rows;
+                        // A search without any match has no further pages either.
+                        int rowCount = table.getRowCount();
+                        dialog.updateListState(rowCount, rowCount == 0);
                         dialog.adapter.refresh();
                     }
                 } else {
@@ -138,7 +154,8 @@
         getDialog().requestWindowFeature(1);
         this.refreshLayout = this.binding.refreshLayout;
         this.recyclerView = this.binding.recyclerView;
-        this.binding.adapterHolder.titleText.setText("选择车辆");
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        updateListState(-1, false);
         this.binding.adapterHolder.backView.setOnClickListener(new ClickHandler(3, this));
         // Created before loadVehicles and the search watcher, because both post work that ends on
         // this handler.
@@ -188,9 +205,34 @@
             this.queryFuture.cancel(true);
         }
 
+        if (!isLoadMore) {
+            // The end that was reached belongs to the list being replaced. Its rows stay on
+            // screen until the reply arrives, so the count is kept.
+            updateListState(this.loadedCount, false);
+        }
+
         String searchQuery = this.binding.searchEdit.getText().toString();
         VehicleQueryTask task = new VehicleQueryTask(this, searchQuery, isLoadMore);
         this.queryFuture = CurrentApplication.executor.submit(task);
+    }
+
+    /**
+     * Records how much of the list is loaded and shows it in the title. A count of -1 stands for
+     * a list that no reply has filled yet and gives the plain title.
+     */
+    public final void updateListState(int count, boolean isComplete) {
+        this.loadedCount = count;
+        this.endReached = isComplete;
+
+        String title = "选择车辆";
+        if (count >= 0) {
+            if (isComplete) {
+                title = title + "（共 " + count + " 辆）";
+            } else {
+                title = title + "（已加载 " + count + " 辆）";
+            }
+        }
+        this.binding.adapterHolder.titleText.setText(title);
     }
 
     @Override
@@ -210,6 +252,19 @@
 
     @Override
     public final void onLoadMore() {
+        if (this.endReached) {
+            // The same empty page is not asked for again. The footer is released only after this
+            // callback has returned, as it is when a reply arrives.
+            UiHelper.toast("没有更多数据了。");
+            this.refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    VehicleChooseDialog.this.refreshLayout.setLoadMore(false);
+                }
+            });
+            return;
+        }
+
         // Leaves pageIndex unchanged: the task asks for pageIndex + 1, and the handler advances it
         // only if rows come back.
         loadVehicles(true);
